The details screen of a one-to-one chat follows its channel through a stream whose errors are silently dropped. If that stream fails before its first value, the member list stays empty for as long as the screen is open, even when the members have loaded. If it fails later, the screen silently stops reflecting channel changes. The screen should recover by itself from such a failure without hammering a source that keeps failing, and should keep the last drawn list meanwhile. It should follow the channel only while it is started, and catch up on return.

The screen draws its list from two sources. `observeChannel` delivers a `ChannelEntity` through an Rx subscription, and `observeMembers` is LiveData bound to the activity. The members observer stores its contacts and calls `showMembers` only when `channel` is set, so the channel is a precondition for anything to appear in the list.

The weak point is the second lambda passed to `subscribe`, which is empty. An Rx stream ends with its first error, so after one failure nothing will ever assign `channel` again. The subscription is made once in `onCreate`, and therefore only a new activity instance starts another one.

Take a case where the members stream delivers two contacts and the channel stream fails before any value. Today `members` holds the two contacts, `channel` is null, the `let` is skipped, and the list stays empty until the user leaves and reopens the screen. With recovery in place, the first failure schedules another subscription one second later. If that one emits, `channel` is set and `showMembers` receives the two contacts that were already stored.

The second case is quieter. Suppose the channel emits once, the list is drawn, and the stream then fails. The list looks fine today, but later changes to the channel no longer reach it. I want the old list to remain, because it is still the best information available, while the subscription is renewed in the background. Neither `channel` nor the adapter is touched on failure, so that holds.

I considered `retryWhen` on the stream itself. Its handler is typed by the kind of stream, and it would keep the back-off state inside the operator chain, where a later successful emission cannot easily reset it. Subscribing again from the error handler relies only on the calls already made here, and the delay becomes an ordinary field that is read and written on the main thread. Retrying immediately is not acceptable, since a source that fails at once would turn into a tight loop.

The delay therefore starts at 1 second and doubles with each consecutive failure, up to 30 seconds. A source that never recovers is tried after waits of 1, 2, 4, 8, 16, 30 and then always 30 seconds. I put no limit on the number of attempts, because giving up would bring back the dead screen, and one attempt every 30 seconds is cheap. A successful emission sets the delay back to 1 second.

The reset has to come after the drawing, not before it. If `observeChannel` returns an `Observable` or a `Flowable`, an exception thrown by the value handler is also routed to the error handler. With the reset placed first, a `showMembers` call that always throws would be repeated every second. With the reset placed last, such a failure backs off like any other.

Unlimited retries make the lifetime of the subscription more important. At present it runs from `onCreate` to `onDestroy`, so a stopped activity in the back stack would keep retrying for a screen nobody sees. The LiveData observer is already inactive while the activity is stopped, so I move the channel subscription to `onStart` and `onStop` to give both sources the same window. Coming back then starts a fresh attempt at once with the delay at 1 second, which also suits a user who returns to a screen that was failing.

`requests` can stay a `CompositeDisposable`, because `clear` leaves it usable, whereas `dispose` would not. It holds either the subscription or the pending wait, so clearing it in `onStop` cancels both, and no retry can fire afterwards. Starting a new subscription clears it first as well, so finished disposables do not pile up during a long series of failures. The wait runs on `AndroidSchedulers.mainThread()`, which means that scheduling, cancelling and drawing all happen on one thread and need no lock.

Since the channel id is now needed outside `onCreate`, it becomes a property. It must be lazy, because the intent is not available while the activity is being constructed. A missing extra still becomes an empty id that goes to both observers, exactly as now. `Navigator` creates the intent with this activity's class, and nothing about that intent has to change.

Both sources end in the same `showMembers` call, so I put that, together with the null check the members observer already makes, in one private method. The order of arrival keeps its present meaning: members that come first are only stored, and a channel that comes first draws with whatever `members` holds, which is initially the empty list. I leave that last point alone, because `showMembers` probably takes something from the channel too, and delaying that draw would be a separate decision.

One visible difference remains. Returning to the screen subscribes again, so the channel is probably delivered and drawn once more even if it has not changed. For a chat with two members that is a small cost, and it is also how changes made in the meantime are picked up. The last channel is kept across a stop, so members that arrive right after the return can be drawn without waiting for it. The file header and the comments on `channel` and the teardown describe the old lifetime, so they need rewording too.

Tests should use a controllable channel source and a test scheduler in place of the main-thread one. They should pin down that members followed by a failure and then a channel value end in a draw with those members, and that a failure after a draw leaves the list alone. They should also check the sequence of waits up to 30 seconds, the reset to 1 second after an emission, and that stopping the activity during a wait prevents any further subscription until it is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a one-to-one chat in the shared channel details layout, with the group-name
- * field hidden. onCreate follows observeChannel, which runs on an IO thread and delivers on the
- * main thread. It also follows observeMembers, which is LiveData bound to this activity. Each
- * stream keeps its latest value in channel or members, and whichever arrives second draws the list
- * through showMembers. No toolbar action is wired here, and the action-bar title is cleared rather
- * than taken from the channel.
+ * field hidden. From onStart to onStop it follows observeChannel, which runs on an IO thread and
+ * delivers on the main thread. A channel stream that fails is followed again after a growing delay.
+ * onCreate also follows observeMembers, which is LiveData bound to this activity. Each stream keeps
+ * its latest value in channel or members, and drawMembers draws the list once the channel is known.
+ * No toolbar action is wired here, and the action-bar title is cleared rather than taken from the
+ * channel.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import viewbinding.ViewBindingDelegates
 
 /** The details of a one-to-one chat, its two members; its injector is ActivityMembersInjector 3. */
@@ -65,13 +67,25 @@
     }
 
     /**
-     * Null until observeChannel's first emission. The members observer draws only once it is set.
+     * Null until observeChannel's first emission, then kept through failures and stops. drawMembers
+     * draws only once it is set.
      */
     private var channel: ChannelEntity? = null
 
     private var members: List<Contact> = emptyList()
 
+    /**
+     * Holds the channel subscription or, after a failure, the wait before the next one.
+     */
     private val requests = CompositeDisposable()
+
+    /**
+     * Lazy because the intent is not set at construction. A missing extra gives an empty id, which
+     * is passed to both observers.
+     */
+    private val followedChannelId by lazy { intent.getStringExtra("channelId").orEmpty() }
+
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     init {
         r(ActivityMembersInjector(this, 3))
@@ -86,27 +100,24 @@
         binding.groupNameLayout.visibility = View.GONE
         binding.membersList.layoutManager = LinearLayoutManager(this)
         binding.membersList.adapter = membersAdapter
-        // A missing extra gives an empty id, which is passed to both observers.
-        val channelId = intent.getStringExtra("channelId").orEmpty()
-        // The error handler is empty, so a failing channel stream shows nothing and leaves the
-        // list as last drawn.
-        requests.add(
-            channelDaoWrapper.observeChannel(channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ channel = it; showMembers(membersAdapter, it, members) }, {})
-        )
-        channelDaoWrapper.observeMembers(channelId).observe(this) { contacts ->
+        channelDaoWrapper.observeMembers(followedChannelId).observe(this) { contacts ->
             members = contacts
             // Example: members arriving first are only stored; the channel's later emission then
-            // calls showMembers with them.
-            channel?.let { showMembers(membersAdapter, it, contacts) }
+            // draws them.
+            drawMembers()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the channel subscription; the LiveData observer is removed by the lifecycle.
+    override fun onStart() {
+        super.onStart()
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        followChannel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the channel subscription or the wait for a retry; the lifecycle handles the LiveData
+        // observer.
         requests.clear()
     }
 
@@ -120,4 +131,39 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private fun followChannel() {
+        requests.clear()
+        requests.add(
+            channelDaoWrapper.observeChannel(followedChannelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    channel = it
+                    drawMembers()
+                    // Reset last, so that a failure while drawing also lengthens the delay.
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                }, { followChannelLater() })
+        )
+    }
+
+    /**
+     * Called when the channel stream fails. The list stays as last drawn during the wait.
+     */
+    private fun followChannelLater() {
+        requests.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ followChannel() }, retryDelaySeconds, TimeUnit.SECONDS)
+        )
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun drawMembers() {
+        channel?.let { showMembers(membersAdapter, it, members) }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
